Dragging the protection banner does not reliably remember where the user left it. Every release writes a position worked out from the finger's screen coordinates. That value can differ from where the banner was actually last drawn, and plain taps rewrite it, sometimes a pixel off. A gesture that ends in a cancel, or is cut short when the banner is hidden, never saves the position the banner was dragged to. After a restart the banner can then come back somewhere else. The saved position should always be the one the banner was last moved to, and it should change only when a drag actually moved it.

Today the saved banner position is handled only in the `ACTION_UP` branch of `onTouch`. On every release it writes `(int) (x - downX)` and `(int) (y - downY)` to `region_float_window_x` and `region_float_window_y`. The comment there admits this happens on taps with no move and on releases while not showing. Meanwhile `ACTION_MOVE` applies its own values to `layoutParams.x` and `layoutParams.y` and calls `updateViewLayout`. So there are two separate sources for "the position": what the window was last laid out with, and what the release event's coordinates give. Only the second is ever stored.

These two can disagree. The release event's raw coordinates need not equal those of the last move event, so the saved value can differ from where the window is actually drawn. The next instance built from settings then starts a few pixels away from where the user left it.

Taps are worse, because nothing was dragged at all. `x` and `y` are `(int) event.getRawX()` and `(int) event.getRawY()`, which truncate, but `downX` and `downY` keep their fractions. Take a banner laid out at y 120 with `rect.top` 63, so its top edge is at screen y 183. A tap at in-view y 20.7 gives a raw y of 203.7. `downY` becomes 20.7 + 63 = 83.7, `y` becomes 203, and the saved y is `(int) (203 - 83.7)`, which is 119. The current process keeps `layoutParams.y` at 120, but the setting now says 119. Each later tap can shave off another pixel, so the banner creeps once the instance is rebuilt from settings.

The opposite gap also exists. The `switch` has no `ACTION_CANCEL` case, so a drag that the system cancels leaves the moved offsets in `layoutParams` and nothing in settings. The same loss happens when the banner is hidden in the middle of a drag. `hide` removes the view, and once the view leaves its window it most likely receives no release at all. The `showing` comment says `RegionHideTask` also clears the flag on timeout, and it probably removes the view too, with the same effect. In all these cases the in-memory singleton shows the banner at the dragged spot on the next `show`, but a fresh process reads back the old position.

The fix I want is to treat `layoutParams` as the single source of truth. It is exactly what `updateViewLayout` was given and exactly what the next `addView` in `show` uses. The settings should mirror it, and they should be written only when a drag has changed it. I will add a private boolean, `positionChanged`, kept under the object's monitor like `showing`. `ACTION_MOVE` sets it right after assigning the new offsets, inside the existing `if (showing)` block.

I will also add a private `savePosition` helper that does nothing when the flag is clear. Otherwise it clears the flag and writes `layoutParams.x` and `layoutParams.y` through the same `NQSPFManager...settingTagPrefs.putInt` calls the release branch uses now. The setting keys and the stored format stay the same, so existing saved positions still load through the constructor unchanged.

`ACTION_UP` and a new `ACTION_CANCEL` case share one body that calls `savePosition` under the monitor. A tap with no move never reaches `ACTION_MOVE`, so the flag stays clear and nothing is written. That removes the creeping pixel and the useless preference writes on every tap. A drag saves precisely the offsets the window was last drawn at, whichever event ends it.

For the interrupted-drag paths, `hide` calls `savePosition` at the top of its synchronized block, before the `showing` check. A drag in progress when the banner is dismissed is stored even if the view was already gone.

I cannot route the timeout path through this class, because `RegionHideTask` clears `showing` on its own and may never call `hide`. So `show` also calls `savePosition` first thing under its monitor. A drag left unsaved by a timeout is then written no later than the next time the banner is shown, and before the window is added again at those same offsets. That leaves a small window in which the process could die before the next `show`. I accept that rather than writing settings on every move event, which would mean a preference write per pointer sample during a drag.

I considered keeping the raw-coordinate computation at release and simply rounding instead of truncating. That would soften the tap drift but not remove it. It would still save on taps, still disagree with the drawn position whenever the release coordinates differ from the last move, and still miss cancels and hides. I also considered saving inside `ACTION_MOVE` directly, which covers every interruption but multiplies writes for no benefit. The flag-plus-flush approach saves once per gesture and always saves what is actually on screen.

Locking stays consistent with the rest of the class. `ACTION_MOVE` already runs inside `synchronized (this)`. `savePosition` is only called from inside synchronized blocks in `show`, `hide` and the release/cancel case, so the flag and `layoutParams` are read and written under one monitor. I will note in the helper's comment that callers hold the monitor.

There are some edge cases. If `updateViewLayout` throws during a move, the offsets are already in `layoutParams` and will be used by the next `addView`, so marking the position as changed still mirrors what the user will see next time. A release with `showing` false and no prior move writes nothing, where today it writes finger coordinates. A `hide` with nothing dragged writes nothing, so `PhoneStateHandler`'s `setMode` and `hide` calls behave as before apart from the avoided writes. Using `getAction` for the cancel case is fine because `ACTION_CANCEL` carries no pointer index bits.

The old comment on the release branch becomes false, so I will replace it with one saying the last moved position is saved when the gesture ends by release or cancel, and that taps save nothing. The `ACTION_DOWN` comments and the class header comment, which says the position is saved to settings and read back when an instance is built, stay accurate. The `showing` comment about the monitor also still holds. The `x` and `y` locals remain in use by `ACTION_MOVE`.

A test should pin down four things. First, a down/up pair with no move leaves both settings untouched. Second, a down/move/up sequence stores exactly the `layoutParams.x` and `layoutParams.y` produced by the last move, not values from the release coordinates. Third, a down/move/cancel sequence stores the moved position. Fourth, a move followed by `hide` without any release stores the moved position, and a move followed only by a later `show` stores it before the view is added.

@@ -58,6 +58,12 @@
 	 * clears it.
 	 */
 	boolean showing = false;
+
+	/**
+	 * Set when a drag has moved the window and the new offsets in layoutParams are not saved to
+	 * settings yet. Read and written under this object's monitor, like showing.
+	 */
+	private boolean positionChanged = false;
 
 	private RegionFloatWindow(Context cxt) {
 		super();
@@ -114,6 +120,8 @@
 
 	public void hide() {
 		synchronized (this) {
+			// A drag cut short by hiding gets no release, so its position is saved here.
+			savePosition();
 			if (showing) {
 				try {
 					LogUtil.logDebug("ProtectionPhoneStateReceiver", "remove region view");
@@ -139,6 +147,9 @@
 
 	public void show(String str1, String str2, int timeout) {
 		synchronized (this) {
+			// A drag cut short by RegionHideTask is saved before the window is added again at the
+			// same offsets.
+			savePosition();
 			if ((mode == 1 || mode == 9)
 					&& !showing) {
 				if (!TextUtils.isEmpty(str1)) {
@@ -175,6 +186,22 @@
 		return mode;
 	}
 
+	/**
+	 * Saves the offsets the window was last laid out with, which are also the ones the next show
+	 * adds it with. Does nothing unless a drag moved the window since the last save. Callers hold
+	 * this object's monitor.
+	 */
+	private void savePosition() {
+		if (!positionChanged) {
+			return;
+		}
+		positionChanged = false;
+		NQSPFManager.getInstance(context.getApplicationContext()).settingTagPrefs
+				.putInt(EnumSettingTag.region_float_window_x, layoutParams.x);
+		NQSPFManager.getInstance(context.getApplicationContext()).settingTagPrefs
+				.putInt(EnumSettingTag.region_float_window_y, layoutParams.y);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		int x = (int) event.getRawX();
@@ -202,6 +229,9 @@
 					// Example: raw x 300 with downX 40 gives a window x of 260.
 					layoutParams.x = (int) (x - downX);
 					layoutParams.y = (int) (y - downY);
+					// The next show uses these offsets even if the update below fails, so they
+					// are marked for saving either way.
+					positionChanged = true;
 					try {
 						windowManager.updateViewLayout(layout, layoutParams);
 					} catch (Exception e) {
@@ -211,12 +241,12 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// The position is saved on every release, including taps with no move and releases
-			// while not showing.
-			NQSPFManager.getInstance(context.getApplicationContext()).settingTagPrefs
-					.putInt(EnumSettingTag.region_float_window_x, (int) (x - downX));
-			NQSPFManager.getInstance(context.getApplicationContext()).settingTagPrefs
-					.putInt(EnumSettingTag.region_float_window_y, (int) (y - downY));
+		case MotionEvent.ACTION_CANCEL:
+			// The position the window was last moved to is saved when the gesture ends, whether
+			// it is released or cancelled. A tap with no move saves nothing.
+			synchronized (this) {
+				savePosition();
+			}
 			break;
 		}
 		// Every touch is consumed, so nothing reaches views below the banner.
